The wire layout of a Material is spelled out three separate times in its codec: once when the codecs are requested, once in decode and once in encode. Nothing ties the three together. A property added or moved in one place but not the others shifts the byte stream, and the optional flag can drift from the cast that depends on it, which today only a comment guards against. Describe each codec-handled property in one place that all three steps follow. The bytes, the order, the codecs requested and the public codec properties must stay exactly as they are.

The present code repeats one list three times. init assigns seven codecs, decode calls those seven codecs and stores the results on a Material, and encode passes the same seven properties back to the codecs. All three follow the sequence name, scalarParameters, shader, textureParameters, vector2Parameters, vector3Parameters, vector4Parameters. The sequence matters in decode and encode because the stream carries no property names in these lines: each codec simply takes over where the previous one stopped.

The repetition is the cause of the risk. If someone swaps shader and textureParameters in encode only, everything still compiles, because encode hands each value to a codec of its own, yet decode then asks the string codec to read what the TextureParameters codec wrote. The optional flag has the same weakness. It sits in a TypeCodecInfo in init while the matching cast sits in decode, and the KDoc on init asks the reader to keep the two in step by hand. That request is a sign that the structure is wrong, so I want the structure to carry the rule.

I put the seven properties into a private list called fields, in wire order. Each entry holds a reference to the codec property, the TypeCodecInfo, a getter and a setter. init, decode and encode become loops over that list, so their order cannot differ. The flag and the cast end up in the same entry, where a mismatch is hard to overlook. The compiler still does not check that they agree, so the comment above the list keeps saying that they must.

I considered a generic helper that derives both the flag and the cast from one type argument. It would make a mismatch impossible, but it needs reified type parameters and separate helpers for required and optional properties, which is a lot of machinery for seven entries. I also considered keeping the codecs inside the list and dropping the codec_ properties. Those properties are public and assignable, so other code may probably read or replace them. A KMutableProperty0 lets the list work through them: a codec assigned from outside is still the one that decode and encode use, because the reference is read on every call. The interface is part of the Kotlin standard library, and its get and set need no additional reflection dependency.

Take a Material with id 7, name "wall", shader "diffuse", some textureParameters and null in the other four properties. Under the present lines encode writes the int 7, gives "wall" to codec_name, null to codec_scalarParameters, "diffuse" to codec_shader, the texture object to codec_textureParameters, and then null to each of the three vector codecs. Under the new lines the int 7 is written by the same writeInt call, and the loop then makes the same seven calls with the same arguments in the same order. Decoding reads the int first and then walks the list, so the assignments also happen in the same sequence.

The failure cases need the same care. Suppose codec_shader returns null while decoding. Today the cast to String throws, and nothing after shader is read. The setter for shader contains that same non-null cast, so the loop stops at the same point with the same kind of exception. If codec_vector2Parameters returns null, the cast to Vector2Parameters? accepts it both before and after. I keep these casts explicit in the setters instead of using an unchecked generic cast, which could let a null travel further before anything complains.

The id stays outside the list. It is written and read directly on the buffer as an int and has no codec, so an entry for it would need a special case in every loop. The null check on the Material in encode also stays where it is, and nullable properties are still passed to their codecs unchecked. The one difference in timing is that the TypeCodecInfo objects are now built when the CodecMaterial is constructed instead of when init runs. They only describe a class and a flag, so I expect no effect from that. The activator registers the codec with CodecMaterial() and no arguments, and that call remains valid.

The header comment has to change too, since it describes encode repeating the order of decode. It should point to the list as the one place where the order is defined. The KDoc on init loses its purpose once the flags leave that method, so its advice moves to the list.

A test should use a stub protocol that records each requested type and flag, and stub codecs that record their calls. It should pin the seven requests with their flags, the id ahead of everything else, and the same codec order in both directions. A round trip with all four optional properties null, and another with all of them set, would cover the getters and setters. It is also worth replacing one codec_ property after init and checking that the replacement is called.

@@ -2,9 +2,8 @@
  * Reads and writes a Material as a raw int id, then name, scalar parameters, shader, texture
  * parameters and three vector parameter groups, each through a codec the protocol hands out in
  * init. Four of the seven codecs are requested with the optional flag set, and decode casts their
- * results to nullable types. Name, shader and textureParameters are requested as required. encode
- * walks the same properties in the same alphabetical order as decode, which the wire layout
- * depends on.
+ * results to nullable types. Name, shader and textureParameters are requested as required. The
+ * fields list names these properties once, in the alphabetical order the wire layout depends on.
  */
 package _codec.projects.tanks.multiplatform.resources.map.types
 
@@ -18,6 +17,7 @@
 import projects.tanks.multiplatform.resources.map.types.Vector2Parameters
 import projects.tanks.multiplatform.resources.map.types.Vector3Parameters
 import projects.tanks.multiplatform.resources.map.types.Vector4Parameters
+import kotlin.reflect.KMutableProperty0
 
 class CodecMaterial : ICodec {
 
@@ -29,19 +29,36 @@
     lateinit var codec_vector3Parameters: ICodec
     lateinit var codec_vector4Parameters: ICodec
 
+    private class Field(
+        val codec: KMutableProperty0<ICodec>,
+        val info: TypeCodecInfo,
+        val getter: (Material) -> Any?,
+        val setter: (Material, Any?) -> Unit
+    )
+
     /**
-     * The second argument of each TypeCodecInfo is true only for scalarParameters and the vector2,
-     * vector3 and vector4 groups. These are the same four properties decode casts to nullable
-     * types, so keep any flag changed here in step with its cast below.
+     * Every property that goes through a codec, in wire order. The optional flag and the cast in
+     * the setter must agree: true with a nullable type, false with a non-null one.
      */
+    private val fields = listOf(
+        Field(this::codec_name, TypeCodecInfo(String::class, false),
+            { it.name }, { material, value -> material.name = value as String }),
+        Field(this::codec_scalarParameters, TypeCodecInfo(ScalarParameters::class, true),
+            { it.scalarParameters }, { material, value -> material.scalarParameters = value as ScalarParameters? }),
+        Field(this::codec_shader, TypeCodecInfo(String::class, false),
+            { it.shader }, { material, value -> material.shader = value as String }),
+        Field(this::codec_textureParameters, TypeCodecInfo(TextureParameters::class, false),
+            { it.textureParameters }, { material, value -> material.textureParameters = value as TextureParameters }),
+        Field(this::codec_vector2Parameters, TypeCodecInfo(Vector2Parameters::class, true),
+            { it.vector2Parameters }, { material, value -> material.vector2Parameters = value as Vector2Parameters? }),
+        Field(this::codec_vector3Parameters, TypeCodecInfo(Vector3Parameters::class, true),
+            { it.vector3Parameters }, { material, value -> material.vector3Parameters = value as Vector3Parameters? }),
+        Field(this::codec_vector4Parameters, TypeCodecInfo(Vector4Parameters::class, true),
+            { it.vector4Parameters }, { material, value -> material.vector4Parameters = value as Vector4Parameters? })
+    )
+
     override fun init(protocol: IProtocol) {
-        this.codec_name = protocol.getCodec(TypeCodecInfo(String::class, false))
-        this.codec_scalarParameters = protocol.getCodec(TypeCodecInfo(ScalarParameters::class, true))
-        this.codec_shader = protocol.getCodec(TypeCodecInfo(String::class, false))
-        this.codec_textureParameters = protocol.getCodec(TypeCodecInfo(TextureParameters::class, false))
-        this.codec_vector2Parameters = protocol.getCodec(TypeCodecInfo(Vector2Parameters::class, true))
-        this.codec_vector3Parameters = protocol.getCodec(TypeCodecInfo(Vector3Parameters::class, true))
-        this.codec_vector4Parameters = protocol.getCodec(TypeCodecInfo(Vector4Parameters::class, true))
+        for (field in fields) field.codec.set(protocol.getCodec(field.info))
     }
 
     override fun decode(protocolBuffer: ProtocolBuffer): Any {
@@ -49,16 +66,8 @@
         // The id comes straight from the buffer as an int, ahead of every codec-decoded field,
         // mirroring writeInt in encode.
         res.id = protocolBuffer.buffer.readInt()
-        res.name = codec_name.decode(protocolBuffer) as String
-        // The nullable cast matches the optional codec. A cast to a non-null type would throw if
-        // the codec returned null.
-        res.scalarParameters = codec_scalarParameters.decode(protocolBuffer) as ScalarParameters?
-        res.shader = codec_shader.decode(protocolBuffer) as String
-        // textureParameters is required, so a null result here would make the non-null cast throw.
-        res.textureParameters = codec_textureParameters.decode(protocolBuffer) as TextureParameters
-        res.vector2Parameters = codec_vector2Parameters.decode(protocolBuffer) as Vector2Parameters?
-        res.vector3Parameters = codec_vector3Parameters.decode(protocolBuffer) as Vector3Parameters?
-        res.vector4Parameters = codec_vector4Parameters.decode(protocolBuffer) as Vector4Parameters?
+        // A null result for a required property makes the non-null cast in its setter throw.
+        for (field in fields) field.setter(res, field.codec.get().decode(protocolBuffer))
         return res
     }
 
@@ -69,15 +78,9 @@
         val buffer = protocolBuffer.buffer
         val value = optionalValue as Material
         buffer.writeInt(value.id)
-        codec_name.encode(protocolBuffer, value.name)
         // Optional properties are handed to their codecs as they are, null or not, with no check
         // in this method.
-        codec_scalarParameters.encode(protocolBuffer, value.scalarParameters)
-        codec_shader.encode(protocolBuffer, value.shader)
-        codec_textureParameters.encode(protocolBuffer, value.textureParameters)
-        codec_vector2Parameters.encode(protocolBuffer, value.vector2Parameters)
-        codec_vector3Parameters.encode(protocolBuffer, value.vector3Parameters)
-        codec_vector4Parameters.encode(protocolBuffer, value.vector4Parameters)
+        for (field in fields) field.codec.get().encode(protocolBuffer, field.getter(value))
     }
 
 }
